Saving a time arrangement goes wrong whenever the request does not run straight through. If the record cannot be turned into JSON, the add form stays locked with its buttons hidden. If the list asks for a fresh form during a save, the entries are wiped, save is enabled again, and the late answer then closes that new form. An answer arriving while the panel is paused changes screens at once. The form should stay locked until the answer is dealt with, ignoring further save attempts. Failures should leave the entries ready for retry. A fresh form requested meanwhile should open after success, and answers arriving during a pause should wait for resume.

The save path locks the form with three calls, setNetProcess(true), setBtnVisible(false) and saveFlagShow(false), and then hands a handler to settingService.saveTimeArrange. The only place that undoes the lock is onFinish in that handler. Everything therefore depends on onFinish running, on the panel being in front when it does, and on the form still holding the record that was sent. None of the three is certain.

The plainest gap is the catch block for JsonProcessingException. It prints the stack trace and does nothing else. The exception most likely comes from serialising the VO before any request goes out, so the handler probably never gets its onFinish. By then the buttons are hidden and save is disabled, and nothing here brings them back.

The second gap is reloadData, which simply calls loadInitdata. I know that TimeArrangeListFragment looks up an existing instance of this fragment and calls reloadData on the one it ends up with. If that happens during a request, dataloaded receives an empty TimeArrangeVO and saveFlagShow(true) enables save while the first record is still on its way. When the answer comes, onFinish cannot know that the form now belongs to something else.

The third gap is timing. onFinish calls ViewUtil.hideFragment with getFragmentManager() whatever state the fragment is in. If the user has sent the app to the background, a fragment transaction at that point can be refused by Android, because the activity's state has already been saved. I have to check how hideFragment commits, but waiting for resume is the safe choice either way.

All three share one cause: the class has no memory of where a save stands. The lock lives only in widget flags, and any other method can overwrite those. I want one explicit state with four values, idle, sending, saved and failed, plus a note that a fresh form was asked for in the meantime. A single method then turns a finished state into what the user sees.

I consider a smaller repair, unlocking in the catch block and returning early from reloadData during a request. It cures the first gap, but it silently drops the user's wish for a new form: a successful save would close the panel they have just asked for. Numbering the requests and ignoring stale answers is another option, but then a failed record would already have been wiped and could not be retried. Holding the wish until the answer is known serves both outcomes.

Take a record named Lunch from 11:00 to 14:00, with the list asking for a new form before the answer arrives. Under the present lines the three fields go back to an empty record at once and save is enabled. A successful answer then hides the panel and posts SettingFunctionListEvent, so the new form vanishes. A failed answer leaves an empty form, and Lunch has to be typed again.

Under the new lines the same request only sets reloadWaiting, so Lunch stays on the form and save stays disabled. On success the list is refreshed and loadInitdata supplies an empty record with the panel still open. On failure save is enabled with Lunch still in place, and the waiting wish is dropped, because the unsaved record matters more and the user can ask again. Without any reload the successful path keeps its present order: hide the panel, post the event, refresh the list.

Now the same Lunch record with a JsonProcessingException. Today the state after the catch is net process on, buttons hidden and save disabled. With the change the catch sets FAILED and calls showSaveResult, which turns the progress off, shows the buttons and enables save. I keep the stack trace as it is and add no message, since no existing text here fits that case.

For the pause, onFinish still calls super.onFinish() immediately, so whatever the base handler does there happens when it does today. Only the panel's own reaction waits. onPause clears the active flag and onResume sets it. In onResume I do not call showSaveResult directly but post it through btnOk, because hiding a fragment from inside another fragment's resume callback can re-enter the fragment manager while it is still executing. The posted call checks active again, so a quick second pause just leaves the result waiting for the next resume.

The view can also be built anew while the instance survives. loadInitdata then probably runs again with fresh buttons, and an unconditional saveFlagShow(true) would open the gap once more. So it enables save only in the idle state and otherwise puts the full lock back on the new widgets. save itself also checks for idle, because it is public and a hidden button does not stop a direct call.

showSaveResult resets saveState and reloadWaiting before it touches the screen. The order matters: loadInitdata reads the state to decide whether save may be enabled, and it must find IDLE when the waiting form is opened. It also means that anything triggered by the posted event sees a fragment that is ready for a normal reload. Cancel and the successful save share their two closing steps, so I put those into one method and the list refresh into another.

There is one limit I accept. The waiting result lives in this instance, so if Android destroys the activity during the pause, the result goes with it; the rebuilt list probably loads its data anew anyway. If the panel can be detached while the rest of the screen stays active, the list refresh would also wait until the panel returns. The name hideFragment suggests hiding rather than detaching, but this still has to be checked.

Tests should use a fake ISettingService that keeps the handler and can throw. They should pin that a thrown JsonProcessingException leaves save enabled, that a second save() during a request sends nothing, and that reloadData during a request keeps the entries until success and then gives an empty form in an open panel. One more should finish the request between onPause and onResume and assert that the panel closes only after resume, and exactly once. The ordinary success and failure paths need a check too, since they now run through the same method.

@@ -3,9 +3,12 @@
  * it through ISettingService.saveTimeArrange. loadInitdata hands a new, empty TimeArrangeVO to
  * dataloaded and enables the save button straight away, because a new record starts out unsaved.
  * When save is clicked, valid checks the three fields and the buttons are locked while the request
- * runs. The handler's onFinish unlocks them. On success the panel is hidden, a
+ * runs. saveState records where that save stands, and showSaveResult turns a finished save into
+ * what the user sees, but only while the panel is resumed. On success the panel is hidden, a
  * SettingFunctionListEvent is posted and the TimeArrangeListFragment in the left area is asked to
- * refresh. On failure save is enabled again so the user can retry.
+ * refresh. On failure save is enabled again so the user can retry. A reload asked for during a
+ * save waits for its result: after a success the panel stays open with an empty form, after a
+ * failure the entries stay for the retry.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -45,6 +48,20 @@
     private Context context;
 
     /**
+     * Where the save of the current record stands. SAVED and FAILED mean that the result is known
+     * but has not been shown yet.
+     */
+    private enum SaveState {
+        IDLE, SENDING, SAVED, FAILED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    // True when reloadData was called before the running save was dealt with.
+    private boolean reloadWaiting = false;
+    // True between onResume and onPause. Results are shown only in that time.
+    private boolean active = false;
+
+    /**
      * Calls init before returning, so the title, layout and button bar are passed to initFragment
      * before the fragment is shown.
      */
@@ -78,9 +95,15 @@
     protected void loadInitdata() {
         // A new VO on each call, so when reloadData reuses this fragment the form starts from an
         // empty record. saveFlagShow(true) enables save at once because every new record counts as
-        // unsaved.
+        // unsaved. While a save is not dealt with yet, the lock is put on again instead, because
+        // the view may have been built anew since the record was sent.
         dataloaded(new TimeArrangeVO());
-        saveFlagShow(true);
+        if (saveState == SaveState.IDLE) {
+            saveFlagShow(true);
+        } else {
+            showSending(true);
+            saveFlagShow(false);
+        }
     }
 
     @Override
@@ -99,10 +122,15 @@
 
     /**
      * Called by TimeArrangeListFragment when it reuses an existing instance instead of creating
-     * one.
+     * one. During a save the form still belongs to the record being sent, so the reload is only
+     * noted and showSaveResult decides about it once the result is known.
      */
     public void reloadData() {
-        loadInitdata();
+        if (saveState == SaveState.IDLE) {
+            loadInitdata();
+        } else {
+            reloadWaiting = true;
+        }
     }
 
     @Override
@@ -111,11 +139,23 @@
         // Registered only while resumed and unregistered in onPause, so bus events posted while
         // the panel is paused do not reach it.
         BusProvider.register(this);
+        active = true;
+        if (saveState == SaveState.SAVED || saveState == SaveState.FAILED) {
+            // The save ended during the pause. Its result is posted, not shown right here, so that
+            // no fragment is hidden while the fragment manager is still resuming this one.
+            btnOk.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveResult();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        active = false;
         BusProvider.unregister(this);
     }
 
@@ -136,8 +176,7 @@
         } else if (v.getId() == R.id.btnCancel) {
             // Cancel takes the same closing steps as a successful save but does not ask the list
             // fragment to refresh.
-            ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, "setting");
-            BusProvider.post(new SettingFunctionListEvent(true));
+            closeAddPanel();
         }
 
     }
@@ -171,7 +210,8 @@
     }
 
     public void save() {
-        if (valid()) {
+        // A call during a running save is ignored, the record is already on its way.
+        if (saveState == SaveState.IDLE && valid()) {
             // getChangedResult gives the form's data as the VO. Its begin and end times are then
             // overwritten with the int values getTimeVal makes from the field text.
             TimeArrangeVO timeArrangeVOSave = (TimeArrangeVO) getChangedResult();
@@ -179,34 +219,29 @@
             timeArrangeVOSave.setEndTime(GlobalRender.getTimeVal(endTime.getOnNewText()));
 
             // Save is disabled and the buttons hidden before the call, so the record cannot be
-            // sent a second time while the request is pending.
-            setNetProcess(true);
-            setBtnVisible(false);
+            // sent a second time while the request is pending. The state is set first, so that
+            // save and reloadData respect the lock from here on.
+            saveState = SaveState.SENDING;
+            showSending(true);
             saveFlagShow(false);
             try {
                 settingService.saveTimeArrange(restApplication, context, timeArrangeVOSave, new RestHttpResponseHandler(null, context, true) {
 
                     @Override
                     public void onFinish() {
-                        // Buttons and progress are restored first on either outcome, then
-                        // isSuccess picks the path.
+                        // Only the outcome is recorded here. showSaveResult acts on it now, or
+                        // after the next onResume if the panel is paused.
                         super.onFinish();
-                        setBtnVisible(true);
-                        setNetProcess(false);
-                        if (!isSuccess()) {
-                            saveFlagShow(true);
-                        } else {
-                            // Success: close this panel, show the function list again and ask the
-                            // TimeArrangeListFragment in the left area to refresh.
-                            ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, "setting");
-                            BusProvider.post(new SettingFunctionListEvent(true));
-                            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, "setting", TimeArrangeListFragment.class.getSimpleName());
-                        }
-
+                        saveState = isSuccess() ? SaveState.SAVED : SaveState.FAILED;
+                        showSaveResult();
                     }
                 });
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // The record could not be written as JSON, so no answer will come to unlock the
+                // form. It is treated like a failed request.
+                saveState = SaveState.FAILED;
+                showSaveResult();
             }
         }
 
@@ -221,4 +256,57 @@
         setUnSaveBtnVisible(isChange);
     }
 
+    /**
+     * Shows the progress and hides the buttons while a record is being sent, and the reverse
+     * afterwards.
+     */
+    private void showSending(boolean sending) {
+        setNetProcess(sending);
+        setBtnVisible(!sending);
+    }
+
+    /**
+     * Brings the result of a finished save to the screen, once. Does nothing while the panel is
+     * paused or no result is known.
+     */
+    private void showSaveResult() {
+        if (!active || saveState == SaveState.IDLE || saveState == SaveState.SENDING) {
+            return;
+        }
+        // The state is reset before anything else, because loadInitdata enables save only when no
+        // save is open.
+        boolean saved = saveState == SaveState.SAVED;
+        boolean startNew = reloadWaiting;
+        saveState = SaveState.IDLE;
+        reloadWaiting = false;
+
+        showSending(false);
+        if (!saved) {
+            // The entries stay for a retry, even if a reload was asked for meanwhile.
+            saveFlagShow(true);
+        } else if (startNew) {
+            // The user already wants the next record, so the panel stays open.
+            refreshArrangeList();
+            loadInitdata();
+        } else {
+            closeAddPanel();
+            refreshArrangeList();
+        }
+    }
+
+    /**
+     * Hides this panel and shows the function list again.
+     */
+    private void closeAddPanel() {
+        ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, "setting");
+        BusProvider.post(new SettingFunctionListEvent(true));
+    }
+
+    /**
+     * Asks the TimeArrangeListFragment in the left area to refresh.
+     */
+    private void refreshArrangeList() {
+        ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, "setting", TimeArrangeListFragment.class.getSimpleName());
+    }
+
 }
